The record history list forgets where the user was. When the screen is rotated, the fragment is rebuilt and the list jumps back to the first record. Returning to the screen from the back stack does the same. Each time a fresh set of records is delivered, the list also snaps back to the top, even when the user was deep in the history.

The list should keep its scroll position through configuration changes, through view recreation, and when records are reloaded. Someone reading back through a long history should not have to find their place again after every refresh or rotation.

Today the fragment builds the list in two steps. `onViewCreated` attaches a `SpaceItemDecoration` and a new `LinearLayoutManager` created inline. `onItemsLoaded` wraps whatever list it receives in a new `RecordsHistoryAdapter` and hands it to `mRecyclerView.setAdapter`. Nothing in the fragment keeps the layout manager, reads the scroll position, saves it to a `Bundle`, or reapplies it. Every new adapter and every new view therefore starts at position 0.

Take a history of 50 records where the user has scrolled so that record 30 is at the top. If they rotate the device, the fragment's view is destroyed and created again, and the presenter delivers the records again. Under the present lines the list shows record 0. The same thing happens without any rotation when a reload calls `onItemsLoaded` a second time.

The natural tool is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState` accepts it back and applies it at the next layout. This is better than tracking a position index myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The parcelable already carries the pixel offset and the layout direction, and the layout manager knows how to apply it lazily when the adapter is set.

I also avoid reusing the old adapter and swapping its data. Replacing the adapter on each load is how `onItemsLoaded` works today, and the adapter class probably has no method to swap its list. So I keep that shape: capture the state, set the new adapter, restore the state.

To do that the fragment has to hold on to the `LinearLayoutManager` it creates. It also needs one field for a pending state: a position that is known but cannot be applied yet because no records have arrived. There are three sources for that pending state. The first is the saved `Bundle` after a configuration change, under a private key. The second is the value captured in `onDestroyView` when the fragment goes onto the back stack and keeps its instance but loses its view. The third is the live layout manager while the list is populated.

A small helper picks the right one. If there is a layout manager and the recycler view already has an adapter, the live state is current. Otherwise the pending state is still the best knowledge. This matters in two places. If `onSaveInstanceState` or `onDestroyView` runs before any records have arrived, asking the empty layout manager for its state would overwrite a good pending position with an empty one. And `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `mRecyclerView` is probably already null after unbinding, and `mLayoutManager` is null because I clear it, so the helper must fall back to the pending value instead of touching the view.

In `onViewCreated` I read the bundle only when no pending state exists. A fragment returning from the back stack receives a null bundle but still holds its captured state, and that in-memory value is the fresher one. `onDestroyView` captures the state before calling `super`, since the binding is probably released there and `mRecyclerView` with it. `onItemsLoaded` takes the current state, clears the pending field so it is applied only once, sets the new adapter, and restores the state if there is one. The comment in `onViewCreated` is updated to say that the saved position is reapplied when items arrive. Nothing outside the fragment changes. `newInstance`, the fields the binding assigns, and the contract methods keep their names and signatures, so the activity and the binding compile as before.

Back to the example. Under the new lines, rotating with record 30 at the top stores the layout manager's state in the bundle. The new instance picks it up in `onViewCreated` and applies it when `onItemsLoaded` sets the adapter, so record 30 is at the top again at the same offset. A reload of the same 50 records keeps record 30 in place instead of jumping to 0. If a reload brings only 10 records, the saved anchor points past the end. The layout manager probably ignores an anchor outside the item range and lays out from the top, which is a reasonable result. An empty first load restores nothing and shows nothing, as today.

A test should pin down four cases. Scroll to a middle item, recreate the activity, deliver the same records, and check the first visible position. Call `onItemsLoaded` twice with the same list and check the position survives. Put the fragment on the back stack and pop it, checking that the position returns even though the bundle is null. Save instance state before any records are delivered and check that no empty state displaces an earlier pending one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,17 @@
      */
     int space;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "records_history_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied once the next set of records arrives.
+     */
+    private Parcelable mPendingListState;
+
     public RecordsHistoryFragment() {
     }
 
@@ -54,9 +66,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Decoration and layout manager are set once the view exists; the items arrive later
-        // through onItemsLoaded.
+        // through onItemsLoaded, which also reapplies any saved scroll position.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is recreated from the back stack.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll position while records are shown, otherwise the pending one.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @NonNull
@@ -75,7 +118,13 @@
     @Override
     public void onItemsLoaded(List<RecordHistory> recordsHistory) {
         RecordsHistoryAdapter adapter = new RecordsHistoryAdapter(getContext(), recordsHistory);
-        // Each load replaces the adapter with a new one over the given list.
+        // Each load replaces the adapter with a new one over the given list, keeping the
+        // position the user had scrolled to.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
